Content wider than its slot always scrolls horizontally: whenever it does not fit, it is measured with unbounded width, and whoever builds the modifier has no say in it. A field that should keep its text inside the slot, so that the content can wrap or truncate itself, cannot use this modifier at all. Let the creator turn horizontal scrolling off, in which case the child is measured within the constraints it was given. Scrolling stays on by default and existing construction keeps working unchanged. Modifiers that differ in this setting must not compare equal, and the string form should reveal when scrolling is off.

The decision to scroll is really made at measurement. `b` asks the child for `measurable.Y(...)` and compares the answer with `d3.a_2.h(constraints)`, the maximum width. If the answer is strictly smaller, the child gets the incoming constraints; otherwise it gets constraints whose maximum width is `Integer.MAX_VALUE`. Nothing else feeds that choice, and the constructor takes only the scroller, the cursor offset, the text and the layout provider. So a caller who wants overflowing text to stay in its slot has no means of saying so.

The consequence is that a child which could adapt to a narrow slot never hears about the slot. Once it is measured with unbounded width, it has no reason to wrap or shorten itself, and the class comment says the reported width is then clamped and the child shifted left by the scroller's offset. That is right for an editable single line, and wrong for a field meant to show everything it can within its bounds.

I want a boolean, `scrollEnabled`, held as a public final field like the other settings. When it is false, the first branch is taken and the child receives `constraints` untouched. That branch already exists for content that fits, so the disabled mode adds no third kind of measurement. I put the flag first in the condition, which also means the width query through `measurable.Y` is not made when its answer could not matter.

An alternative is to keep the unbounded measurement and merely pin the offset at zero during placement. I reject it because the child would still be laid out at its full width and simply be cut off at the slot's edge, with no chance to wrap or truncate. It would also push the setting into the placement step, which should not need to know. Leaving the modifier out of the chain is another route, but then callers would lose the cursor handling that the class comment assigns to placement, and each of them would need a conditional.

Take a maximum width of 300 and a child that answers 500. Today 500 < 300 is false, so the child is measured with a maximum of `Integer.MAX_VALUE`, and it can come out 500 wide with the overflow left to scrolling. With `scrollEnabled` false, the child is measured with the maximum of 300 and has to arrange itself within that, perhaps growing taller if it wraps. With the flag true the result is the same as today. A child that answers 200 gets the incoming constraints in every case, since 200 < 300 holds. A child that answers exactly 300 still takes the unbounded branch when scrolling is on; I leave that comparison alone.

Existing callers matter most for the constructor. I keep the four-argument form and have it delegate with `true`, so present construction compiles and behaves as before. `ResultLambda` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the modifier, and all four keep their names and types. Anyone wanting the new behaviour uses the five-argument form.

`equals` has to take the flag into account. If it did not, a modifier with scrolling switched off would look identical to the one it replaces, and the layout would probably not be measured again after the switch. `hashCode` follows, but I return the four-field value unchanged when scrolling is enabled and mix once more only when it is disabled. `toString` works on the same principle: it appends `, scrollEnabled=false` only in the disabled case, so the text for default modifiers stays as it is. The comments that speak of four fields become wrong and need to say five.

One thing still has to be checked outside this class. The scroller position is shared, so it may hold a non-zero offset at the moment scrolling is turned off. Placement updates it with the visible width and the child's width, which should now be equal, and that probably brings the offset back to zero because there is nothing left to scroll. I would confirm this in `LayoutState` before a screen toggles the setting live; a modifier created disabled with a fresh scroller does not raise the question.

A test should use a fake measurable that answers 500 under a maximum of 300 and records the constraints it receives: unbounded width through the four-argument constructor, the original value with the flag false. It should also assert that the disabled case never queries the width, that a child answering 200 gets the original constraints either way, and that two modifiers differing only in the flag are unequal. The string form is worth pinning for both settings, since the default text is meant to stay identical.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets content wider than its slot scroll horizontally. b measures the child,
- * with unbounded width when it would not fit, clamps the reported width to the constraint maximum
- * and hands placement to ResultLambda variant 0. That step reads the cursor rectangle, updates
- * scrollerPosition and shifts the child left by its offset. equals, hashCode and toString all use
- * the same four fields.
+ * with unbounded width when it would not fit and scrolling is enabled, clamps the reported width to
+ * the constraint maximum and hands placement to ResultLambda variant 0. That step reads the cursor
+ * rectangle, updates scrollerPosition and shifts the child left by its offset. With scrolling
+ * disabled the child is always measured inside its slot. equals, hashCode and toString all use the
+ * same five fields.
  */
 package app.task;
 
@@ -27,18 +28,33 @@
      */
     public final q9.a_2 textLayoutResultProvider;
 
+    /**
+     * Whether content wider than its slot may overflow it and scroll. When false, the child is
+     * always measured with the incoming constraints, so it can wrap or truncate itself.
+     */
+    public final boolean scrollEnabled;
+
+    /**
+     * Creates a modifier with scrolling enabled.
+     */
     public HorizontalScrollModifier(LayoutState scrollerPosition, int cursorOffset, w2.c0_2 transformedText, q9.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(LayoutState scrollerPosition, int cursorOffset, w2.c0_2 transformedText, q9.a_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final e2.q0_2 b(e2.r0_2 measureScope, e2.o0_2 measurable, long constraints) {
         long childConstraints;
-        // Measure with unbounded width unless the content already fits the maximum width.
-        if (measurable.Y(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
+        // Measure with unbounded width unless scrolling is disabled or the content already fits the
+        // maximum width. The flag comes first so that a disabled modifier skips the width query.
+        if (!this.scrollEnabled || measurable.Y(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
             childConstraints = constraints;
         } else {
             childConstraints = d3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -58,8 +74,8 @@
         if (this != obj) {
             if (obj instanceof HorizontalScrollModifier) {
                 HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-                // All four fields must match for two modifiers to be equal.
-                if (this.scrollerPosition.equals(horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && r9.j_2.a(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+                // All five fields must match for two modifiers to be equal.
+                if (this.scrollerPosition.equals(horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && r9.j_2.a(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollModifier.scrollEnabled) {
                     return true;
                 }
             }
@@ -69,12 +85,15 @@
     }
 
     public final int hashCode() {
-        // Mixes the same four fields that equals checks, in the order scroller, offset, text,
-        // provider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataUtils.hashField(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the same five fields that equals checks, in the order scroller, offset, text,
+        // provider, scroll flag. The flag only alters the hash when scrolling is disabled.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataUtils.hashField(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.scrollEnabled ? result : result * 31 + 1;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The flag is printed only when it departs from the default.
+        String scrollSuffix = this.scrollEnabled ? "" : ", scrollEnabled=false";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + scrollSuffix + ')';
     }
 }
